The loader test builds its own MockWebServer inside the test method and shuts it down only on the last line, so any failing assert leaves the server running and skips cleanup. The JSON for the source lists is also written out by hand twice, with escaped quotes, which makes it hard to see which source has which showStatus and easy to mistype when adding a case. The server lifecycle should be handled once per test, including on failure. Source lists should be easy to read and to write. Every existing check must stay as it is.

The test method does its own setup and teardown. It creates a `MockWebServer`, starts it, and points `AppConfig.siteUrl` at the server's base URL with the trailing slash stripped. It then runs three loads. `server.shutdown()` is the last statement. If any of the `assertEquals` or `assertTrue` calls before it throws, shutdown never runs, and the server stays up for the rest of the run. That is a real leak on exactly the path where someone is trying to debug a failure. The `load` helper also takes the server as a parameter only so it can enqueue a response, so every call passes `server` along with the body.

The second weakness is the response bodies. `SOURCES` is a three-line concatenation of escaped JSON, and the third load writes a one-source body inline in the same style. The only parts that change between cases are the pairs of source name and showStatus. The envelope `{"error":0,"data":[...]}` and the field names are repeated every time. Reading which source is pay and which is free means picking through backslashes, and a new case means copying the pattern again.

For the server, I move it into a field. A `@Before` method creates and starts it and sets `AppConfig.siteUrl`, keeping the existing comment about the trailing slash. An `@After` method calls `shutdown()`. JUnit runs `@After` even when the test body throws, so the leak goes away without a try/finally inside the test. Any later test method in this class gets a fresh server and a correct site URL without repeating those lines. `load` then needs only the body, so its signature becomes `load(String sources)` and it enqueues on the field. Nothing outside this class calls it, since it is private.

I considered a try/finally around the test body. It would fix the leak for this one method but keep the setup duplicated for any future case. It would also push the whole test one level deeper. Fixture methods are the usual JUnit 4 answer, and they need only the `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

For the bodies, I add a small static builder that takes alternating source names and showStatus values and produces the envelope. `SOURCES` becomes a call with `"a", "pay", "b", "free", "c", "free", "d", "hide"`. The third load uses the same builder with `"a", "pay"`. The output has to match the old literals character for character, because the loader parses it and the asserts depend on order. The builder opens with `{"error":0,"data":[`, writes each entry as `{"source":"X","showStatus":"Y"}`, puts a comma before every entry but the first, and closes with `]}`. For `("a", "pay")` that gives `{"error":0,"data":[{"source":"a","showStatus":"pay"}]}`, which is exactly the inline string used today. For the four-source call it gives the same text as the current concatenated `SOURCES`, with entries in the same order a, b, c, d.

Static initialisation order is not an issue. `SOURCES` is a static final field initialised by calling a static method that reads no other static state, so it is safe even though the method is declared further down. An odd number of arguments would throw an index error on the missing status. That is acceptable in a private test helper, since it fails loudly rather than producing a malformed body that might parse. I keep the Javadoc on `SOURCES` unchanged. It still describes the data, a pay, b and c free, d hide, and what the asserts expect.

The assertions stay exactly as they are. After the first load the free list still has size 2 with c at index 1, the recommended list still starts with a, and the selected and saved default is still b. The second load, with c saved through `AppPrefs.setDefaultSource`, still expects c as the current config. The third load still expects a once no free source exists and c is no longer listed. All three loads still hit the same server instance within one test, so the sequence of queued responses is unchanged. `IApplication.getInstance()` is still fetched in the test body.

The file header comment currently says `AppConfig.siteUrl` must point at the server before the first load. That stays true, but it now happens in the fixture, and the comment should say so and mention that shutdown runs even when an assert fails. The sentence about the three sequential loads against the same server still holds and stays. No other file depends on this test class, so the field, fixture methods and builder are purely local.

@@ -2,8 +2,9 @@
  * Runs VideoConfigLoader against a MockWebServer and checks how it sorts sources by showStatus and
  * which source it selects. The load helper queues one response, starts a load and pumps the
  * Robolectric main looper until the completion callback runs, so every assert sees the loader's
- * finished state. AppConfig.siteUrl must point at the server before the first load, and the test
- * calls load three times in sequence against the same server.
+ * finished state. Each test gets its own MockWebServer, started in setUp with AppConfig.siteUrl
+ * pointed at it before the first load, and shut down in tearDown even when an assert fails. The
+ * test calls load three times in sequence against the same server.
  */
 package com.callevex.tvseries.util;
 
@@ -15,6 +16,8 @@
 import com.callevex.tvseries.model.VideoConfigEntity;
 import com.callevex.tvseries.prefs.AppPrefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +38,41 @@
      * Holds four sources: a is pay, b and c are free, d is hide. The asserts expect the free list
      * to hold b then c, and the recommended list to start with a.
      */
-    private static final String SOURCES = "{\"error\":0,\"data\":[{\"source\":\"a\",\"showStatus\":\"pay\"},"
-            + "{\"source\":\"b\",\"showStatus\":\"free\"},{\"source\":\"c\",\"showStatus\":\"free\"},"
-            + "{\"source\":\"d\",\"showStatus\":\"hide\"}]}";
+    private static final String SOURCES = sourcesJson("a", "pay", "b", "free", "c", "free", "d", "hide");
 
-    private void load(MockWebServer server, String sources) throws Exception {
+    private MockWebServer server;
+
+    /**
+     * Builds a loader response from alternating source names and showStatus values, in the order
+     * given.
+     */
+    private static String sourcesJson(String... sourceAndStatus) {
+        StringBuilder json = new StringBuilder("{\"error\":0,\"data\":[");
+        for (int i = 0; i < sourceAndStatus.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"source\":\"").append(sourceAndStatus[i])
+                    .append("\",\"showStatus\":\"").append(sourceAndStatus[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = new MockWebServer();
+        server.start();
+        // Strips the trailing slash from the server's base URL before it is stored as the site
+        // URL.
+        AppConfig.siteUrl = server.url("").toString().replaceAll("/$", "");
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
+
+    private void load(String sources) throws Exception {
         server.enqueue(new MockResponse().setBody(sources));
         AtomicBoolean loaded = new AtomicBoolean();
         VideoConfigLoader.loadConfig(IApplication.getInstance(), () -> loaded.set(true));
@@ -54,14 +87,9 @@
 
     @Test
     public void splitsFreeAndPayAndKeepsAListedDefault() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        // Strips the trailing slash from the server's base URL before it is stored as the site
-        // URL.
-        AppConfig.siteUrl = server.url("").toString().replaceAll("/$", "");
         IApplication app = IApplication.getInstance();
 
-        load(server, SOURCES);
+        load(SOURCES);
         assertEquals(2, app.getVideoConfigs().size());
         assertEquals("c", app.getVideoConfigs().get(1).getSource());
         assertEquals("a", app.getRecommendedVideoConfigs().get(0).getSource());
@@ -72,12 +100,11 @@
         // With c saved as the default and still listed, the next load keeps c as the current
         // config instead of the first free source.
         AppPrefs.setDefaultSource(new Gson().fromJson("{\"source\":\"c\"}", VideoConfigEntity.class));
-        load(server, SOURCES);
+        load(SOURCES);
         assertEquals("c", app.getCurrentVideoConfig().getSource());
 
         // No free source and the saved default no longer listed: the first listed source is chosen
-        load(server, "{\"error\":0,\"data\":[{\"source\":\"a\",\"showStatus\":\"pay\"}]}");
+        load(sourcesJson("a", "pay"));
         assertEquals("a", app.getSelectedSource());
-        server.shutdown();
     }
 }
